Day pages are forwarded to the view model the moment a page is selected, even while the pager is still being dragged or is still gliding. A swipe that crosses several days, or goes out and comes back, can therefore trigger a day change for pages the user never stops on. Whoever builds the day-paging callback should be able to ask that only the page the pager comes to rest on counts. Selections made while the pager is already at rest must still go through at once. Existing construction must keep today's immediate behaviour.

For kind 1, c(int) does everything in one go. It subtracts connection.baseIndex from the selected page, compares the result with the view model's dayOffset, and invokes the LambdaDispatcher6 if the two differ. The only filter is that comparison. Nothing considers whether the pager is still in motion, so a page that is merely passed counts as much as one the user settles on.

The comment's own example makes this concrete. Take baseIndex 100 and dayOffset 3, and suppose one movement selects page 104 and then 105. Today c(104) computes 4, sees it differs from 3 and invokes with 4; c(105) computes 5 and invokes with 5. With waiting turned on, 104 is stored and then overwritten by 105, and only 5 is invoked when the pager stops. Whatever the dispatcher does with an offset, probably loading or showing that day, then happens once.

The out-and-back case is more telling. From dayOffset 3, page 104 is selected and then 103 again before the pager rests. Today 4 goes out straight away, and if the dispatcher updates dayOffset, 3 follows it. When the decision is made at rest, the remaining page is 103, its offset is 3, it matches dayOffset and nothing is sent. That only works if the comparison runs at the end of the movement, so I hold back the raw page index and leave both the subtraction and the comparison until then.

To know when the movement ends I need a signal, and a(int) is the natural one. At present it only reads kind into a local and does nothing with it. Given that c receives selections, a is probably the scroll-state callback of the pager, with 0 for idle, 1 for dragging and 2 for settling. That meaning comes from the usual Android pager contract rather than from these lines, so it should be checked against rjq before merging. I only rely on 0 meaning at rest; every other value counts as moving.

The alternative would be a timer that delays each selection by some milliseconds. I don't like it here: it needs a handler and a guessed duration, it would slow down jumps that happen with no scrolling at all, and a slow drag could still outlast it. The state callback gives an exact end point with no threading question.

Holding every selection until the next idle report would be wrong, though. If a page is selected without any animation, probably no state change follows, and the selection would be stuck. So I remember the last reported state and hold a page only while that state is not idle. The stored state starts at 0, which means an adapter that has heard nothing yet forwards immediately. If it is registered in the middle of a movement, a selection may go out early, which is no worse than today.

The switch has to be opt-in, because whoever constructs kind 1 now expects offsets at selection time. I keep the two-argument constructor and let it delegate with false, and a longer constructor carries the choice. The kind 0 constructor sets the final field to false as well, so a(int) returns at once for that kind and remains without effect. With the flag off, c(int) goes straight to the same subtraction, comparison and invocation as now, in the same order.

The class already has an empty private dispatchSelected(int), and that is a sensible home for the offset logic, since both c(int) and a(int) now need it. Keeping one copy means the immediate and the delayed path cannot drift apart in how they treat baseIndex or dayOffset. In a(int) I clear the held page before dispatching, so that if the dispatcher causes another callback, the same page is not sent twice. I use -1 for no held page, because pager positions start at 0.

Two limits remain. If the pager goes away before reporting idle, the held page is never forwarded, which seems right for a page the user never stopped on. And if something else changes dayOffset during a movement, the page at rest still wins; that probably matches what is on screen, but it is worth a look where the option gets used.

Tests can call the callbacks directly with baseIndex 100 and dayOffset 3. With waiting on, a(1), c(104), c(105), a(2) should invoke nothing, and a(0) should invoke once with 5; a second a(0) should add nothing. The sequence a(1), c(104), c(103), a(0) should stay silent. c(104) with no prior state, or after a(0), should invoke 4 immediately. With the two-argument constructor, a(1) followed by c(104) must still invoke 4 at once, which pins the default. The class comment also needs a sentence, because it says all other callback methods do nothing.

@@ -3,7 +3,9 @@
  * a page scrolls it walks the children of its layout manager and passes each child to the
  * callback's onViewBound. Kind 1 is built from a Connection and a LambdaDispatcher6; when a page
  * is selected it converts the page into an offset from baseIndex and forwards that offset only if
- * it differs from the view model's current dayOffset. All other callback methods do nothing.
+ * it differs from the view model's current dayOffset. Kind 1 can also be built to hold back a page
+ * selected while the pager is moving and to forward only the last such page once the pager rests.
+ * All other callback methods do nothing.
  */
 package unnamed;
 
@@ -22,20 +24,48 @@
     public final int kind;
     public final Object target;
 
+    /** Scroll state passed to a(int) when the pager is at rest; any other value means moving. */
+    private static final int STATE_IDLE = 0;
+    /** Value of pendingPage while no selection is held back. */
+    private static final int NO_PAGE = -1;
+
+    /** Kind 1 only: whether a page selected while the pager is moving waits until it rests. */
+    public final boolean waitForSettle;
+    private int scrollState = STATE_IDLE;
+    private int pendingPage = NO_PAGE;
+
     public PageChangeAdapter(qjq qjqVar) {
         this.kind = 0;
         this.target = qjqVar;
+        this.waitForSettle = false;
     }
 
     private final void dispatchScrolled(int i) {
     }
 
+    /** Kind 1 only: forwards page i as an offset unless the view model is already there. */
     private final void dispatchSelected(int i) {
+        Connection connection = (Connection) this.target;
+        // Example: with baseIndex 100, selecting page 103 gives offset 3; if dayOffset is
+        // already 3, nothing is dispatched.
+        int i2 = i - connection.baseIndex;
+        if (i2 != ((Number) ((DayPickerViewModel) connection.viewModel).dayOffset.getValue()).intValue()) {
+            ((LambdaDispatcher6) this.callback).invoke(i2);
+        }
     }
 
     @Override
     public void a(int i) {
-        int i2 = this.kind;
+        if (!this.waitForSettle) {
+            return;
+        }
+        this.scrollState = i;
+        if (i == STATE_IDLE && this.pendingPage != NO_PAGE) {
+            // Cleared first, so a callback triggered by the dispatch cannot send the page again.
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            dispatchSelected(page);
+        }
     }
 
     @Override
@@ -72,21 +102,28 @@
             case 0:
                 break;
             default:
-                Connection connection = (Connection) this.target;
-                // Example: with baseIndex 100, selecting page 103 gives offset 3; if dayOffset is
-                // already 3, nothing is dispatched.
-                int i2 = i - connection.baseIndex;
-                if (i2 != ((Number) ((DayPickerViewModel) connection.viewModel).dayOffset.getValue()).intValue()) {
-                    ((LambdaDispatcher6) this.callback).invoke(i2);
-                    break;
+                // A later selection in the same movement replaces the held one; a(int) forwards
+                // whichever is left when the pager rests.
+                if (this.waitForSettle && this.scrollState != STATE_IDLE) {
+                    this.pendingPage = i;
                 } else {
-                    return;
+                    dispatchSelected(i);
                 }
+                break;
         }
     }
 
     public PageChangeAdapter(Connection connection, LambdaDispatcher6 lambdaDispatcher6) {
+        this(connection, lambdaDispatcher6, false);
+    }
+
+    /**
+     * With waitForSettle true, pages selected while the pager is moving are not forwarded until it
+     * rests, and then only the last one is. Pages selected at rest are forwarded at once.
+     */
+    public PageChangeAdapter(Connection connection, LambdaDispatcher6 lambdaDispatcher6, boolean waitForSettle) {
         this.kind = 1;
+        this.waitForSettle = waitForSettle;
         this.target = connection;
         this.callback = lambdaDispatcher6;
     }
